The account job tests check only half of what several outcomes should leave behind. After a forced password change nothing asks the backend which password it now accepts. After a mobile change confirmed on a recreated screen, or abandoned at the code, only the app's stored number is checked. A refused forced change, a wrong code followed by the right one, and a cancelled confirmation handed back to its screen should be covered too. Each of these outcomes should be checked against the backend, and for the mobile number against the stored user details as well. No existing check should be lost.

These tests drive a change through the screens and then ask what is true afterwards. There are two places where the truth can live: the app's stored user details and the backend. A change is only right when both agree, and a refusal is only right when neither has moved. At present some tests ask both places and others ask only one, and nothing in the code explains the difference.

The password change from settings does it properly. After the success toast it calls webSignIn with N3wPassword and expects a session, then with Passw0rd1 and expects null. The forced-mode test makes the same change, from Passw0rd1 to N3wPassword, but it ends once the dashboard has started, the toast text matches and the screen is finishing. If forced mode showed success without the password reaching the server, that test would still pass.

The mobile tests have the same imbalance. The straightforward change reads the stored number and then fetches mobile/logged-in-user with the app's session cookie, looking for the raw JSON field. The test that recreates the screen during confirmation reads only prefs, and so does the test that backs out of the confirmation.

A concrete case shows what slips through. Suppose the recreated screen writes 0533334444 into the stored details while the server still answers with "mobileNumber":"0501234567". The present assertion compares 0533334444 with the stored 0533334444 and passes. With the server asked as well, the search for "mobileNumber":"0533334444" in that answer finds nothing, and the test fails, as it should.

The abandoned confirmation has a second weakness. The test presses back, sees RESULT_CANCELED on the confirmation screen and then reads the stored number, which is 0501234567. Robolectric does not carry a result back by itself, and nothing between the back press and that read hands the result to the change-mobile screen. The assertion therefore holds even if that screen would treat a cancelled result as a success. A useful test has to call receiveResult with the cancelled code and look at the number only after that.

The simplest remedy would be to copy the connection code into each test that lacks it. That code already stands twice, once for logout and once for the logged-in user, and both copies build the base address and set the same cookie header. More copies would make the next omission more likely. I prefer one private function, asApp, which sends a request to a path with the app's cookie and lets the caller read what it needs from the connection. Logout needs only responseCode, while the user details need the body, so a lambda with HttpURLConnection as its receiver serves both.

On top of that I want two assertions that say what is held. assertMobileHeld takes a number and checks the stored details first and the server second, in the order the present test uses. assertPasswordHeld takes the accepted password and another one that must be refused, and makes the same two webSignIn calls as the settings test. With these, asking both places is a single line, so there is no longer a reason to ask only one. I pass the server's answer as the failure message in assertMobileHeld, because a bare failed contains says nothing about what came back.

I keep these helpers private in the test class. ApplicationViewJobsTest relies on AccountJobsTest.signIn(app, nin, password), and that companion function stays as it is.

For forced mode I want a new case for the refused change. A wrong current password has to produce the not_match_database toast, leave the screen open, and still not let back close it. Otherwise a single wrong entry would be a way around the forced reset. The same test then gives the right current password and expects the dashboard, a finishing screen and a backend that accepts only N3wPassword. That also shows that one refusal does not spoil the next attempt.

A second password case covers refusals from settings. It sends a confirmation that differs from the new password, N3wPassw0rd against N3wPassword, which the screen itself refuses, and then a wrong current password, which the server refuses. Afterwards the backend must still take Passw0rd1 and refuse N3wPassword. I place the webSignIn calls last in every test, because a second sign-in for the same applicant might affect the session the app is using, and I would rather not depend on that either way.

For the one-time code I add the path a person most often takes after a typing mistake: a wrong code, then the right one on the same confirmation screen. After the wrong code the screen must stay open and both places must still hold 0501234567. After the right code, the result goes back to the change-mobile screen and both places must hold 0533334444. This assumes that the backend still accepts the same code after one wrong try. That is probably so, but it has to be checked when the test first runs.

The cancelled case gets its own test as well. It requests the change, backs out of the confirmation without typing anything, and delivers the result code to the change-mobile screen. I take the toast count just before delivery and expect it to be unchanged, since the success message here would be a false statement to the user. The screen should also remain open so that the user can try again. I infer that from the purpose of the screen, so it is the other expectation to confirm. Finally, both places must still hold 0501234567.

The wrong number is worth following through that test. If the change-mobile screen ignored the result code, delivering RESULT_CANCELED would make it store 0533334444 and announce success. The present assertions never reach that situation and pass. The new test would fail at the toast count, the open screen or the stored number, whichever breaks first.

Every existing check survives. The pairs of password checks and of number checks move into the helpers with the same values, and the logout request still runs because reading responseCode triggers it. The comment about the number being stored after recreation has to mention the server too, because the assertion below it now covers both. No new import is needed, since URL, HttpURLConnection and CookieManager are already in use here.

@@ -121,6 +121,35 @@
     private fun toast(res: Int) = app.app.getString(res).let { app.await { ShadowToast.getTextOfLatestToast() == it } }
     private fun snack(screen: Activity, res: Int) = LoginSteps.showsText(app, screen, app.app.getString(res))
 
+    /**
+     * Sends a GET to [path] on the backend with the app's own session cookie, so the server answers
+     * as it would answer the app, and returns what [read] takes from the connection.
+     */
+    private fun <T> asApp(path: String, read: HttpURLConnection.() -> T): T {
+        val base = app.backend.baseUrl() + "/"
+        return (URL(base + path).openConnection() as HttpURLConnection).run {
+            setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base))
+            read()
+        }
+    }
+
+    /** Checks that the stored user details and the server both hold [number] for the signed-in user. */
+    private fun assertMobileHeld(number: String) {
+        assertEquals(number, prefs.getUserDetails()!!.applicant!!.mobileNumber)
+        // Looks for the raw JSON field. The whole answer is the message when it is not there.
+        val user = asApp("mobile/logged-in-user") { inputStream.bufferedReader().readText() }
+        assertTrue(user, user.contains("\"mobileNumber\":\"$number\""))
+    }
+
+    /**
+     * Checks that the backend signs the default applicant in with [current] and refuses [other].
+     * webSignIn returns null on refusal.
+     */
+    private fun assertPasswordHeld(current: String, other: String) {
+        assertNotNull(app.backend.webSignIn("1012345678", current))
+        assertNull(app.backend.webSignIn("1012345678", other))
+    }
+
     private fun Activity.changePassword(old: String, new: String, confirm: String = new) {
         type(R.id.currentPasswordEditText, old)
         type(R.id.newPasswordEditText, new)
@@ -164,10 +193,7 @@
         screen.changePassword("Passw0rd1", "N3wPassword")
         toast(R.string.password_successfully_changed)
         assertTrue(screen.isFinishing)
-        // webSignIn returns null on refusal, so these two checks prove the backend now takes only
-        // the new password.
-        assertNotNull(app.backend.webSignIn("1012345678", "N3wPassword"))
-        assertNull(app.backend.webSignIn("1012345678", "Passw0rd1"))
+        assertPasswordHeld("N3wPassword", "Passw0rd1")
     }
 
     @Test
@@ -184,6 +210,38 @@
         // Read directly, without await: the dashboard has already started at this point.
         assertEquals(app.app.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+        assertPasswordHeld("N3wPassword", "Passw0rd1")
+    }
+
+    @Test
+    fun job28_forcedModeRefusedChangeKeepsTheScreenAndTheNextTrySucceeds() {
+        signIn()
+        val screen = app.start(ChangePasswordActivity::class.java, ChangePasswordActivity.createIntent(app.app, true))
+        screen.changePassword("Wr0ngPassword", "N3wPassword")
+        toast(R.string.not_match_database)
+        // A refusal is no way past the forced change: the screen stays, and back still does not
+        // close it.
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        screen.changePassword("Passw0rd1", "N3wPassword")
+        app.nextStarted(DashboardActivity::class.java)
+        assertTrue(screen.isFinishing)
+        assertPasswordHeld("N3wPassword", "Passw0rd1")
+    }
+
+    @Test
+    fun job28_refusedChangesLeaveTheOldPasswordOnTheServer() {
+        val screen = fromSettings(1)
+        // Refused by the screen itself: the confirmation differs from the new password.
+        screen.changePassword("Passw0rd1", "N3wPassword", "N3wPassw0rd")
+        val mismatch = screen.getString(R.string.new_and_confirm_password_not_match)
+        app.await { screen.error(R.id.newPasswordEditText) == mismatch }
+        // Refused by the server: the current password is wrong.
+        screen.changePassword("Wr0ngPassword", "N3wPassword")
+        toast(R.string.not_match_database)
+        assertFalse(screen.isFinishing)
+        assertPasswordHeld("Passw0rd1", "N3wPassword")
     }
 
     @Test
@@ -238,12 +296,9 @@
         // gets the general message.
         again.changePassword("N3wPassword", "An0therPass1")
         toast(R.string.general_error_ex)
-        // 401: the session ended on the server.
-        val base = app.backend.baseUrl() + "/"
-        (URL(base + "logout").openConnection() as HttpURLConnection).run {
-            // Sends the app's own session cookie so that session is ended on the server. Reading
-            // responseCode makes the request actually run.
-            setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base)); responseCode }
+        // 401: the session ended on the server. Reading responseCode makes the request actually
+        // run.
+        asApp("logout") { responseCode }
         again.changePassword("N3wPassword", "An0therPass")
         snack(again, R.string.full_authentication_is_required)
     }
@@ -294,16 +349,30 @@
         shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, null)
         toast(R.string.mobile_number_successfully_changed)
         assertTrue(screen.isFinishing)
-        assertEquals("0533334444", prefs.getUserDetails()!!.applicant!!.mobileNumber)
-        // The server holds it too.
-        val base = app.backend.baseUrl() + "/"
-        // Reads the logged-in user from the server with the app's session cookie. The check then
-        // looks for the raw JSON field.
-        val user = (URL(base + "mobile/logged-in-user").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base))
-            inputStream.bufferedReader().readText()
-        }
-        assertTrue(user.contains("\"mobileNumber\":\"0533334444\""))
+        assertMobileHeld("0533334444")
+    }
+
+    @Test
+    fun job29_wrongOtpThenTheRightOneOnTheSameScreenChangesTheNumber() {
+        val screen = fromSettings(2)
+        screen.type(R.id.newMobileNumberEditText, "0533334444")
+        screen.findViewById<View>(R.id.changeMobileButton).performClick()
+        val forResult = confirmFor(screen)
+        val confirm = app.follow(forResult.intent)
+        val otp = app.backend.lastOtp("1012345678")!!
+        confirm.type(R.id.otpEditText, if (otp == "0000") "1111" else "0000")
+        confirm.findViewById<View>(R.id.confirmOtpButton).performClick()
+        snack(confirm, R.string.invalid_token)
+        // The wrong code neither closes the confirmation nor changes the number.
+        assertFalse(confirm.isFinishing)
+        assertMobileHeld("0501234567")
+        confirm.type(R.id.otpEditText, otp)
+        confirm.findViewById<View>(R.id.confirmOtpButton).performClick()
+        app.await { confirm.isFinishing }
+        shadowOf(screen).receiveResult(forResult.intent, shadowOf(confirm).resultCode, null)
+        toast(R.string.mobile_number_successfully_changed)
+        assertTrue(screen.isFinishing)
+        assertMobileHeld("0533334444")
     }
 
     @Test
@@ -320,9 +389,9 @@
         app.await { confirm.isFinishing }
         shadowOf(again).receiveResult(forResult.intent, shadowOf(confirm).resultCode, null)
         toast(R.string.mobile_number_successfully_changed)
-        // The number is stored even though the screen that asked for the code was replaced
-        // meanwhile.
-        assertEquals("0533334444", prefs.getUserDetails()!!.applicant!!.mobileNumber)
+        // The app and the server both hold the number even though the screen that asked for the
+        // code was replaced meanwhile.
+        assertMobileHeld("0533334444")
     }
 
     @Test
@@ -359,8 +428,27 @@
         confirm.onBackPressed()
         assertTrue(confirm.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
-        // Backing out of the confirmation returns RESULT_CANCELED, and the stored number stays the
-        // old one.
-        assertEquals("0501234567", prefs.getUserDetails()!!.applicant!!.mobileNumber)
+        // Backing out of the confirmation returns RESULT_CANCELED, and the app and the server keep
+        // the old number.
+        assertMobileHeld("0501234567")
+    }
+
+    @Test
+    fun job29_cancelledConfirmationLeavesTheScreenOpenAndTheNumberUnchanged() {
+        val screen = fromSettings(2)
+        screen.type(R.id.newMobileNumberEditText, "0533334444")
+        screen.findViewById<View>(R.id.changeMobileButton).performClick()
+        val forResult = confirmFor(screen)
+        val confirm = app.follow(forResult.intent)
+        confirm.onBackPressed()
+        assertTrue(confirm.isFinishing)
+        // The change-mobile screen learns of the cancellation only through this call. It must not
+        // take it for a success, so no toast may follow.
+        val shown = ShadowToast.shownToastCount()
+        shadowOf(screen).receiveResult(forResult.intent, shadowOf(confirm).resultCode, null)
+        app.idle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+        assertMobileHeld("0501234567")
     }
 }
